The practice summary card always carries the user's name and avatar, and the shared image is a snapshot of that card. Someone who wants to post their word count and accuracy without revealing who they are has no way to do so.

Let the user tap the avatar or the name to swap both for an anonymous name and the default avatar, and tap again to bring them back. A short message should confirm each switch, the choice should be remembered the next time the card opens, and screen readers should announce what tapping the avatar does. By default the card looks as it does today.

The card is filled once in onCreate. The name goes in with a plain setText of IyuUserManager.getInstance().getUsername(), and the avatar comes from a Glide request whose URL carries the current user id. Neither step has a condition around it, so whoever is signed in is always on the card. The file header says that tapping share snapshots the window into images/share.png, and the comment on writeBitmapToFile says only the two buttons are hidden for that picture. So whatever the name and avatar views show is what gets posted.

That is a gap in what this screen is for. The word count, the accuracy and the level are the things a learner may want to show off, while the name and the picture are the parts they may want to keep to themselves. Today the only way to keep them private is not to share at all.

The snapshot is a picture of the live views, so the cleanest place to act is the views themselves. If the card on screen shows an anonymous name and the stock avatar, the saved image does too, and the user sees exactly what will be posted. The alternative is to swap the two views just before the snapshot and put them back afterwards, the way the buttons are handled. I don't like that here, because the user would only find out what was sent after sending it.

The control also has to live somewhere. A new checkbox or button would need a layout change, and it would be one more thing to hide from the picture. The avatar and the name are already on the card and are what the option is about, so tapping either of them is a natural switch. One listener serves both views, because hiding only one would still identify the user and separate switches would invite that mistake.

The state is one boolean, mHideIdentity. toggleIdentity flips it, stores it, refreshes the two views and shows a toast. showIdentity only puts the current state on the card, so onCreate and the toggle share the same path and cannot drift apart. The Glide request moves into loadAvatar with the same URL, the same placeholder and the same error icon, so the visible state is produced by the same calls as before.

The part that needs care is the avatar request, because it is asynchronous. Suppose the network is slow and the user hides their identity while the picture is still loading. If I only set the stock icon, the pending request could finish a moment later and put the real face back on a card that claims to be anonymous. So the hidden branch first clears the Glide request for iv_elvator and only then sets R.mipmap.ic_elvator. The order matters too, since clearing may itself touch the view's drawable, and the icon should be the last thing set.

For remembering the choice I considered saving it only in the instance state. That would survive a rotation, but the next card would open with the name back on it, and a person who prefers anonymity would have to notice every time. The activity's own preferences, through getPreferences, cover both cases with one line to read and one to write. The key hide_identity is new and defaults to false, so an install that has never used the option behaves as it does now.

Take a user whose name is user01, opening the card for the first time. Under the present lines txt_username shows user01 and iv_elvator shows the icon until the picture arrives. Under the new lines getBoolean returns false, showIdentity takes the visible branch, and the two views get the same content from the same sources. The name is now set a little later in onCreate, after the ratio, but still within that method, so nothing is drawn in between.

Now the same user taps the avatar. At present nothing in initView listens for that tap. With the new lines mHideIdentity becomes true, the name reads 匿名用户, the avatar becomes the stock icon, and the toast 已隐藏头像和昵称，再次点击可恢复 appears. When the card is opened again, getBoolean returns true and the hidden branch runs straight away, so the real name is never set and the picture is not even requested. A second tap reverses all of it and shows 已显示头像和昵称.

The toast is also how a user learns that the switch is reversible, which is why the hiding message says so. It should not end up in the picture, since a toast is drawn in its own window and the snapshot renders this activity's decor view. For screen readers I set a content description on the avatar that names the action a tap would perform, and it changes with the state. This is the one thing that differs on the default card, and it is invisible.

Nothing about the share or the score needs to change. The user id is still handed over for the score request as before, because being credited for a share is a matter between the user and the service and does not appear on the image. The header comment and the comment on initView both describe what the screen does and what gets wired, so they need to mention the switch. The comment on writeBitmapToFile should state that the card is saved as shown, as the option relies on it.

Callers are unaffected. ExceriseWordActivity opens this screen with an ordinary intent, and a Robolectric test sets it up from an intent in the same way. The option adds no extra and requires nothing of them, and with empty preferences both get the card they get now.

One limitation is that a sighted user gets no visible cue that the avatar can be tapped. A hint line on the card would solve that, but any text on the card also lands in the shared picture unless it is hidden like the buttons. I prefer to leave that to a later layout change over crowding the image now.

A test should pin the default first: with no stored choice, txt_username holds the signed-in name. Then a click on iv_elvator should give 匿名用户, and a second click should bring the name back; the same should hold for clicks on txt_username. Building the activity again after hiding should show the anonymous name at once. The most valuable case, if the image loading can be controlled in the test, is hiding while the avatar is still in flight and checking that the stock icon stays.

@@ -2,7 +2,9 @@
  * Shows a full-screen card summing up the user's word practice at one level, with the answered
  * word count, an accuracy percentage, a level number, an avatar and a QR code, and lets the user
  * share it. onCreate reads the "nlevel" extra (default 3), gets counts from WordDao and the stored
- * level from SPUtil, and fills the views. Tapping share opens the OnekeyShare panel and snapshots
+ * level from SPUtil, and fills the views. Tapping the avatar or the name swaps both for an
+ * anonymous name and the default avatar, or brings them back, and the choice is remembered.
+ * Tapping share opens the OnekeyShare panel and snapshots
  * the window into images/share.png, the path the panel is told to send. A completed share sends a
  * score request, and every reply or failure of that request closes the activity.
  */
@@ -79,9 +81,24 @@
      * card.
      */
     private int mNlevel;
-
-    /**
-     * Looks up each view by id and wires the share and cancel buttons. findViewById finds nothing
+    /**
+     * Key in this activity's own preferences that remembers whether the user's identity is left
+     * off the card.
+     */
+    private static final String KEY_HIDE_IDENTITY = "hide_identity";
+    /**
+     * Shown in place of the user name while the identity is hidden.
+     */
+    private static final String HIDDEN_NAME = "匿名用户";
+    /**
+     * True while the card shows HIDDEN_NAME and the default avatar instead of the user's own name
+     * and picture. Read from the preferences in onCreate and flipped by toggleIdentity.
+     */
+    private boolean mHideIdentity;
+
+    /**
+     * Looks up each view by id and wires the share and cancel buttons, and the avatar and name,
+     * which switch the identity on the card. findViewById finds nothing
      * until the layout is set, so this must be called after setContentView.
      */
     private void initView() {
@@ -108,6 +125,17 @@
                 cancel();
             }
         });
+
+        // The avatar and the name share one listener, so tapping either one switches both. Hiding
+        // only one of them would still show who the user is.
+        View.OnClickListener identityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdentity();
+            }
+        };
+        iv_elvator.setOnClickListener(identityListener);
+        txt_username.setOnClickListener(identityListener);
     }
 
     @Override
@@ -123,7 +151,8 @@
         mNlevel = getIntent().getIntExtra("nlevel", Integer.parseInt("3"));
         mContext = WordShareActivity.this;
         mWordDao = new WordDao(mContext);
-        txt_username.setText(IyuUserManager.getInstance().getUsername());
+        // The last choice made on this card. Without one the name and avatar are shown.
+        mHideIdentity = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_IDENTITY, false);
 
         int wordNum = mWordDao.getAnsweredWordSum(mNlevel);
         // The stored level is shown one lower, so a stored 5 shows as 4. startInterfaceADDScore
@@ -143,16 +172,8 @@
         }
         txt_ratio.setText(String.format("%.0f", ratio) + "%");
 
-        // The avatar URL is built from the API base and the current user id. Glide shows the
-        // ic_elvator icon while loading and also if the load fails.
-        String url = BaseConstant.API_URL + "/v2/api.zaldenix?protocol=10005"
-                + "&uid=" + IyuUserManager.getInstance().getUserId() + "&size=middle";
-        Glide.with(mContext)
-            .asBitmap()
-            .load(url)
-            .placeholder(R.mipmap.ic_elvator)
-            .error(R.mipmap.ic_elvator)
-            .into(iv_elvator);
+        // Fills the name and the avatar according to mHideIdentity.
+        showIdentity();
 
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_desc.setText("刚刚在 「" + Constant.APPName + "」上完成了打卡");
@@ -176,6 +197,59 @@
     void share() {
         showShareOnMoment(WordShareActivity.this, 82, "" + IyuUserManager.getInstance().getUserId(), Constant.APPID);
         writeBitmapToFile();
+    }
+
+    /**
+     * Switches between the user's own name and avatar and the anonymous ones, remembers the choice
+     * for the next card and tells the user what has changed. The toast has its own window, so it
+     * is not part of the snapshot.
+     */
+    private void toggleIdentity() {
+        mHideIdentity = !mHideIdentity;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_IDENTITY, mHideIdentity)
+                .apply();
+        showIdentity();
+        if (mHideIdentity) {
+            Toast.makeText(mContext, "已隐藏头像和昵称，再次点击可恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已显示头像和昵称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the name and avatar on the card as mHideIdentity asks. The avatar's content description
+     * names what a tap would do next, so that screen readers can announce it.
+     */
+    private void showIdentity() {
+        if (mHideIdentity) {
+            txt_username.setText(HIDDEN_NAME);
+            // A request still in flight would put the real avatar back when it finishes, so it is
+            // cleared before the default icon is set.
+            Glide.with(mContext).clear(iv_elvator);
+            iv_elvator.setImageResource(R.mipmap.ic_elvator);
+            iv_elvator.setContentDescription("点击显示头像和昵称");
+        } else {
+            txt_username.setText(IyuUserManager.getInstance().getUsername());
+            loadAvatar();
+            iv_elvator.setContentDescription("点击隐藏头像和昵称");
+        }
+    }
+
+    /**
+     * Loads the user's own avatar. The URL is built from the API base and the current user id.
+     * Glide shows the ic_elvator icon while loading and also if the load fails.
+     */
+    private void loadAvatar() {
+        String url = BaseConstant.API_URL + "/v2/api.zaldenix?protocol=10005"
+                + "&uid=" + IyuUserManager.getInstance().getUserId() + "&size=middle";
+        Glide.with(mContext)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.mipmap.ic_elvator)
+            .error(R.mipmap.ic_elvator)
+            .into(iv_elvator);
     }
 
     void cancel() {
@@ -295,7 +369,8 @@
      * Hides both buttons so they are left out of the image, renders the decor view into its
      * drawing cache, and shows the buttons again before saving. The bitmap is written as PNG to
      * images/share.png, replacing any earlier file. PNG is lossless, so the quality value 90 has
-     * no effect.
+     * no effect. Apart from the buttons the card is saved as it is shown, so a hidden name and
+     * avatar stay out of the image as well.
      */
     public void writeBitmapToFile() {
         btn_share.setVisibility(View.GONE);
